On the Revelation career edit screen every edit is saved automatically. If such a save fails because the device is offline, the error appears briefly, then clears, and the edit is never sent. The form still shows the new value, so the user may leave believing it was stored.

When a career or profile save fails while the connection is down, please send it again once the connection returns, without any user action. A newer save of the same kind must replace the waiting one, so that old values never overwrite newer ones. Validation failures must behave as they do today.

Saves on this screen are automatic. A change to the nickname, specializations or server triggers a career save, and a new start date triggers a profile save. When a save fails for a reason other than validation, the error handler in the actor emits Effect.ErrorEditingCareer at once and Effect.ClearErrors after a delay, and then the stream ends. Nothing in that handler remembers that an edit was left unsent. The only remaining way to store the edit is another save wish, which in practice means another edit.

The handler is a good place for the repeat, because it already has everything it needs. It runs inside invoke, so both the state and the wish that failed are in scope, and it already separates FormError from every other throwable. I can therefore merge a second stream into the error effects. That stream waits for the connection and then calls invoke with the same state and wish. Going through invoke means the repeated save gets the same validation, error handling and main thread delivery as the first one. If the repeat also fails, the error is shown again and a new wait begins.

The alternative is to keep a record of failed saves in State and let the post-processor issue new save wishes when the connection status changes. That would need a new state field, new effects and reducer branches to maintain it, and a way to issue two wishes when both kinds of save have failed. Waiting inside the actor keeps State and Effect as they are. It also keeps the two kinds of save independent, because each failed stream waits for itself.

The main risk is sending stale data, since the repeat uses the state captured when the save was first requested. The two relays solve this. The interrupter relay emits before each new career save, and sportsmanInterrupter does the same for the profile, so the wait ends as soon as the matching relay emits. The repeat itself goes through the same save path and so makes the relay emit as well. For that reason I take firstElement before starting the repeat: the wait is already disposed by then and cannot be affected by its own signal. The error effects stay outside takeUntil, so a newer edit does not cancel the pending ClearErrors and leave the error on screen.

The condition for repeating needs care, because a save can also be rejected while the device is online. Repeating immediately would then loop on the same rejection. I skip statuses while they equal ConnectionStatus.Connected and then take the first Connected status that follows, so a repeat always requires a lost connection to come back. This relies on the status use case emitting the current status on subscription, which it probably does, but that should be checked. If the connection is already back when the failure arrives, the save is not repeated until the next loss and return, and the user sees the same error as today.

Take a nickname changed to "Sage" while the device is offline, where the save fails with an IOException. Today the handler yields ErrorEditingCareer and then ClearErrors, and "Sage" is never sent. With the change the same two effects appear, and when the status goes from a value other than Connected to Connected, the save of "Sage" runs again. For a nickname that fails validation, the throwable is a FormError. The handler yields InvalidFormWithMessage and then NoEffect, as it does now, because the merged stream is empty.

Callers are not affected. The dependency module builds the feature from State(profile, career) and three injected use cases, and neither that constructor nor the wishes change. Wishes other than the two saves get an empty stream from the new function. The comments on the relays and the file header need to mention the waiting repeat.

A test should use a status source it can control. It should make a career save fail while offline, emit Connected and expect a second call with the same career. Further cases should check that a newer edit leaves only the newer value to be sent, that a failure while the status stays Connected causes no second call, and that a FormError never starts a wait.

@@ -5,8 +5,9 @@
  * the career from the initial state. A change to the nickname, specializations or server triggers
  * a validated career save. A new start date triggers a validated profile save, and each save
  * cancels the previous unfinished save of its kind through a relay. Failures show up as effects,
- * followed after a fixed delay by a second effect, and back navigation publishes news telling
- * whether anything was edited.
+ * followed after a fixed delay by a second effect. A save that failed while the connection was
+ * down is repeated once the connection is back, unless a newer save of its kind has started. Back
+ * navigation publishes news telling whether anything was edited.
  */
 package ooo.just.features.revelationcareeredit
 
@@ -218,15 +219,23 @@
                         if (isErrorFromFormValidation) Effect.InvalidFormWithMessage(throwable.errors)
                         else Effect.ErrorEditingCareer(throwable)
                     )
+                    // Merged rather than concatenated, so the wait for the connection starts
+                    // together with the error and sees every newer save.
+                    .mergeWith(
+                        if (isErrorFromFormValidation) Observable.empty<Effect>()
+                        else repeatSaveOnReconnection(state, wish)
+                    )
             }.observeOn(
                 AndroidSchedulers.mainThread()
             )
         }
 
-        // Emits before each new career save so that a pending career save is cancelled
+        // Emits before each new career save so that a pending career save is cancelled, including
+        // a failed one that waits for the connection
         private val interrupter = PublishRelay.create<Unit>()
 
-        // Emits before each new sportsman-info save so that a pending one is cancelled
+        // Emits before each new sportsman-info save so that a pending one is cancelled, including
+        // a failed one that waits for the connection
         private val sportsmanInterrupter = PublishRelay.create<Unit>()
 
         /**
@@ -409,6 +418,26 @@
         private fun getInternetConnectionStatus(): Observable<Effect> =
             getInternetConnectionStatusUseCase()
                 .map { Effect.InternetConnectionStatus(it == ConnectionStatus.Connected) }
+
+        /**
+         * Repeats a failed save with the same state once a lost connection is back. A save that
+         * failed while connected is not repeated until the connection drops and returns, so a
+         * rejected save cannot loop. Wishes other than the two saves are never repeated.
+         */
+        private fun repeatSaveOnReconnection(state: State, wish: Wish): Observable<out Effect> {
+            val newerSave = when (wish) {
+                is Wish.SaveCareer -> interrupter
+                is Wish.SaveSportsmanInfo -> sportsmanInterrupter
+                else -> return Observable.empty<Effect>()
+            }
+            // firstElement ends the wait before the repeated save signals the relay itself.
+            return getInternetConnectionStatusUseCase()
+                .skipWhile { it == ConnectionStatus.Connected }
+                .filter { it == ConnectionStatus.Connected }
+                .takeUntil(newerSave)
+                .firstElement()
+                .flatMapObservable { invoke(state, wish) }
+        }
     }
 
     object RevelationCareerEditPostProcessor :
